The text-field tree editors always hide the first 11 characters of a node's label before showing it for editing. That number is fixed in two places. Labels with a shorter or longer leading part, or none at all, cannot be edited properly. Callers should be able to choose how many leading characters are skipped, and the current 11 should stay the default.

Both text-field constructors build a delegate whose setValue trims the node text before putting it into the field. The constructor that takes a ClientFrame shows a 12-character window from index 11 to index 22. Each bound is clamped to the string length. The plain text-field constructor drops everything up to index 11 and shows the rest. The 11 is a literal in both delegates, so the editor only suits labels whose first 11 characters are a fixed prefix the user should not touch. A tree whose labels carry a different prefix, or none, gets a field that shows the wrong part of the label or nothing. getCellEditorValue returns only the field's text, so whatever the user sees is what comes back.

I want this to be a setting on the editor, kept next to clickCountToStart, which is already adjustable through a setter and getter. It will be an int field with a default of 11, plus a setter and a getter. The anonymous delegates are created inside instance constructors, so they can read the enclosing editor's field directly. Reading it inside setValue, rather than copying it when the constructor runs, means a change applies from the next edit onward, which is how clickCountToStart behaves too. I could have added a constructor parameter instead. That would mean more constructor overloads next to four existing ones, and the editor could not be reconfigured after it is built. The 12-character width of the ClientFrame variant stays fixed. The task only concerns where the shown text starts.

Edge cases come next. A negative prefix would reach substring as a negative start and throw, so the setter rejects negative values with IllegalArgumentException. In the windowed variant I first clamp the start to the string length and then add 12 to that clamped value. The end then never exceeds the length plus 12, and a very large prefix cannot overflow the sum. Zero is allowed and shows the label from its first character. The check-box and combo-box editors never trim, so they are unaffected. The comments in both delegates state the fixed count of 11, so they need rewording to say the prefix is 11 by default.

Take a 30-character label "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". Today the windowed editor shows indices 11 to 22, "LMNOPQRSTUVW". With the default it still does. With the prefix set to 5 it shows "FGHIJKLMNOPQ". For the plain editor, a 15-character label today shows its last 4 characters. With the prefix at 0 it shows all 15, and with the prefix at 20 it shows an empty field instead of throwing.

A test should check four things. With no setter call, both editors give the same text as today for labels shorter than, equal to and longer than the prefix. A prefix of 0 round-trips the full label through getCellEditorValue. A negative argument throws. Changing the prefix between two calls to getTreeCellEditorComponent changes the text shown on the second call.

@@ -37,6 +37,23 @@
 	    protected int clickCountToStart = 1;
 
 	    /**
+	     * Number of leading label characters the text-field editors hide before showing the rest;
+	     * read on each edit, so a change applies from the next edit on.
+	     */
+	    protected int labelPrefixLength = 11;
+
+	    public void setLabelPrefixLength(int length) {
+	        if (length < 0) {
+	            throw new IllegalArgumentException("label prefix length must not be negative");
+	        }
+	        labelPrefixLength = length;
+	    }
+
+	    public int getLabelPrefixLength() {
+	        return labelPrefixLength;
+	    }
+
+	    /**
 	     * Set only by the constructor that takes a ClientFrame; it stays null for the other three.
 	     */
 	    public ClientFrame m_frm; 	    
@@ -108,11 +125,13 @@
 	                // is cast without a check.
 	                if (value!=null)
 	                {
-	                    // shows the fixed 12-character slice of the node text
+	                    // shows a 12-character slice of the node text, starting after the
+	                    // skipped label prefix
 	                    String s=(String)value;
-	                    // For example, a 30-character label shows characters 11 through 22; a
-	                    // shorter one shows what it has of them.
-	                    value=s.substring(Math.min(11,s.length()),Math.min(23,s.length()));
+	                    // For example, with the default prefix of 11 a 30-character label shows
+	                    // characters 11 through 22; a shorter one shows what it has of them.
+	                    int start=Math.min(labelPrefixLength,s.length());
+	                    value=s.substring(start,Math.min(start+12,s.length()));
 	                    textField.setText((String)value);
 	                }
 	                else
@@ -137,9 +156,9 @@
 	        this.clickCountToStart = 2;
 	        delegate = new EditorDelegate(this) {
 	            public void setValue(Object value) {
-	                // Drops the first 11 characters, so a 15-character label shows its last 4 and a
-	                // shorter one shows nothing.
-	                textField.setText((value != null) ? value.toString().substring(Math.min(11,value.toString().length()),value.toString().length()) : "");
+	                // Drops the label prefix (11 characters by default), so with the default a
+	                // 15-character label shows its last 4 and a shorter one shows nothing.
+	                textField.setText((value != null) ? value.toString().substring(Math.min(labelPrefixLength,value.toString().length()),value.toString().length()) : "");
 	               
 	            }
 
